The page-change listener that keeps the tab highlight in step with the pager is an anonymous class with two empty callbacks. It is also created and added anew every time the setup runs. The tab strip is already cleared so that a repeated setup leaves one strip, but the pager can still end up with several identical listeners. The listener should be short, and the pager should only ever hold one copy of it.

Today `initevent` builds a fresh anonymous `ViewPager.OnPageChangeListener` on every call and passes it to `addOnPageChangeListener`. Only `onPageSelected` does anything: it forwards the position to `mTabLayout.setseletPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that the full interface forces the class to declare. `initData` ends by calling `initevent`. Before that, it calls `lin_top.removeAllViews()` so that a repeated `initData` on the same view does not stack a second tab strip. The same care is missing for the pager listener. Each extra run adds another listener object, because a new instance is created each time and the pager cannot tell it is a duplicate.

I want one listener object per fragment, held in a field next to `pageradpater`, and built on `ViewPager.SimpleOnPageChangeListener`. That base class supplies empty versions of the two unused callbacks, so only `onPageSelected` has to be written. `initevent` then becomes two calls: `removeOnPageChangeListener` with the field, then `addOnPageChangeListener` with the same field. The remove-then-add pair mirrors the `removeAllViews`-then-`addView` pattern already used for the tab strip. Removing a listener the pager does not hold is harmless, so the first run behaves exactly as before. I considered tracking with a flag whether the listener has been registered. A flag would have to be reset whenever the fragment gets a new view and a new `viewpager_detail`. The remove/add pair needs no such bookkeeping, because it always acts on the current pager.

The listener still reads `mTabLayout` when `onPageSelected` fires, not when the field is initialised. After a repeated `initData` it therefore talks to the newest tab strip, the one actually in `lin_top`. The rule that `initevent` runs after `mTabLayout` is assigned stays as it is. If the fragment's view is recreated, the field survives and is added to the new pager. The old pager keeps a reference to the same object, but that pager is discarded along with its view, so nothing fires twice. `initevent` keeps its name and package-private visibility, in case anything in the package calls it.

With a single `initData`, selecting page 2 ("浏览记录") calls `setseletPosition(2)` once, before and after the change. If `initData` runs twice on the same view, the present code holds two listeners, so the same selection calls `setseletPosition(2)` twice. With the shared field it is called once. The visible highlight is the same either way, but the pager no longer collects redundant callbacks.

A test could open the main screen on the list tab, run the setup a second time, then swipe or set the pager to position 1. It should check that the tab strip highlights index 1, and that `lin_top` still holds exactly one child.

@@ -37,6 +37,16 @@
      */
     private String[] title = {"收藏商品","常购商品","浏览记录"};
     private DetailedListPagerAdpater pageradpater;
+    /**
+     * One listener per fragment, so that re-running initevent replaces it instead of stacking copies.
+     * mTabLayout is read when a page is selected, so it always follows the current tab strip.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabLayout.setseletPosition(position);
+        }
+    };
     @Override
     public View initView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.fragment_detaillist, null);
@@ -64,21 +74,7 @@
     }
 
     void initevent(){
-        viewpager_detail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setseletPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager_detail.removeOnPageChangeListener(pageChangeListener);
+        viewpager_detail.addOnPageChangeListener(pageChangeListener);
     }
 }
